A sale action's storage can report how much of a rule object the document currently holds, but not how much the rule still allows for it. Make that remaining quantity available per rule object, going negative when the limit is exceeded. Per-product results must stay as they are.

Two questions already have answers here. amount takes a product id and starts from the rule object's max times the rule's multiplicity for the owning document, and amountOf takes a SaleActionObject and gives its current quantity. Nothing puts the two together for a rule object. A caller wanting to know how much more fits under one has to repeat the limit calculation itself, because that product exists only as a local value inside amount.

I don't want callers to get this figure by passing some product of the rule object to amount. That method answers a different question: its own comment says the line for the given product is skipped, so the result would depend on which product was picked. Instead I move the limit into a small private helper, maxAmountOf, which amount now uses, and add a public remainderOf that subtracts amountOf from it. With one definition of the limit, the two figures cannot drift apart.

Take max 5 and multiplicity 2, with 7 already in the document for that rule object. Today amountOf gives 7, and the limit of 10 never leaves amount. With the new method remainderOf gives 3. If the document holds 12, it gives -2. I leave that negative rather than cutting it to 0, since the size of the overrun is useful and a caller can clamp it easily; the Javadoc says so. The helper keeps max in a double before multiplying, as amount does now, so the arithmetic there is unchanged whatever numeric type the accessors return.

SaleAction calls amount and contains on this storage, and neither signature changes. The new method counts whatever amountOf counts, so a product reachable through several rule objects is probably credited the same way in both. A test should pin the 3 and the -2, an empty document giving the full 10, and amount returning the same value as before for a product under the same rule.

@@ -86,11 +86,7 @@
 		if (item == null)
 			return 0;
 		
-		final double max = item.max();
-		final double multiplicity = _owner.rule().multiplicity(_owner);
-		
-		// For example, max 5 with multiplicity 2 gives 10.
-		double maxAmount = max * multiplicity;
+		double maxAmount = maxAmountOf(item);
 		ObjId objId = item.object();
 		
 		// The line for productId itself is skipped, so its own quantity is never subtracted.
@@ -150,6 +146,25 @@
 	}
 	
 	/**
+	 * Предельное количество по SaleActionObject с учетом кратности правила
+	 */
+	private double maxAmountOf(SaleActionObject obj) {
+		final double max = obj.max();
+		
+		// For example, max 5 with multiplicity 2 gives 10.
+		return max * _owner.rule().multiplicity(_owner);
+	}
+	
+	/**
+	 * Вернуть количество, которое еще можно добавить по SaleActionObject.
+	 * Если предел превышен, результат отрицательный
+	 * @param obj
+	 */
+	public double remainderOf(SaleActionObject obj) {
+		return maxAmountOf(obj) - amountOf(obj);
+	}
+	
+	/**
 	 * Вернуть текущее количество по SaleActionObject
 	 * @param obj
 	 */
